The handler that turns pushed notices into stored records, message-center entries and notifications repeats itself in several places. The message type code appears three times. The detail activity's class name is spelled out twice. The notice is read for "title" twice in a row. The application context is fetched again for every use. The store flag is picked through an inline chain of string comparisons inside the loop. A typo fixed in one copy would silently split the paths. Please consolidate this so each value and decision lives in one place, with no change in what is stored, posted or shown.

This class takes a MessagePacket, pulls the "exposeNoticeDTO" string out of each message, and does four things with it. It stores the notice through WidelyUserMesOperate, posts an OnUserRefreshEvent, posts a one-item summary to the message center, and raises a system notification unless NotifySuperviseContentActivity is on top. The logic is short, but the same literals and lookups are written out more than once.

The first repetition is the type code "JHSuperviseManagerMessageType". In saveMessageInMessageCenter it is passed to setBusinessJson and again to setMsgCode, and showNotificationIntent passes it as the first argument to messageNotify. These three uses must agree, or the message-center entry and the notification fall into different categories. Right now that agreement rests only on three string literals being typed identically. The second repetition is the fully qualified name "com.jh.supervisecom.message.aitivities.NotifySuperviseContentActivity". parseMessage uses it for the foreground check, and getMsgActivity loads the intent target from it. If the activity ever moves, one copy could be updated and the other missed. Then the foreground check would quietly always fail, or the notification intent would fail to build. The spelling "aitivities" in the package is exactly the sort of thing someone might correct in one place only.

I plan to pull both values into private static final constants next to MESSAGE_SUPERVISE_ID, and the sender name "直通老板通知" alongside them. The sender name is used only once, but it is a displayed value of the same kind and reads better grouped with the others. The constants are private, so no caller sees a new name. MESSAGE_SUPERVISE_ID stays public and unchanged, because another receiver relies on that literal.

Inside saveMessageInMessageCenter, R.drawable.icon_communicate is passed to setDefaultId and again to getResourcesUri. These are the fallback id and the head image uri of the same entry, so they should always name the same drawable. A local int holding the icon id makes that explicit. I am keeping it local rather than a static field. R ids in a library module are not compile-time constants, and a local avoids any question of initialisation order.

In parseMessage, AppSystem.getInstance().getContext() is called once for WidelyUserMesOperate.getInstance and then two more times on every pass of the loop. It is the application context and is probably the same object each time, so I fetch it once into a local Context before the loop and reuse it. The Context import is already present.

The product second type branch is the clumsiest part. Inside the loop it calls packet.getProductSecondType().equals("1") and then getProductSecondType().equals("2"), each with its own insertMessage call that differs only in the flag. "1" stores with "0", "2" stores with "1", and anything else stores nothing. I will move that mapping into a small private static method that returns the flag, or null when the notice should not be stored. The loop then does a single insertMessage guarded by a null check.

I considered computing the flag once before the loop, since it depends only on the packet. I decided against it. Today, if getProductSecondType() returned null, the NullPointerException would surface only after a message's JSON had parsed. For a packet with no messages it would not surface at all. Calling the helper at the same point in the loop keeps that ordering exactly, and the helper still calls equals on the argument, so a null second type behaves as before. The cost of calling it per message is two string comparisons, which does not matter.

The existing comment on the branch explains that other second types still get the refresh, the message-center post and the notification. It remains true, so I keep its substance above the guarded insert and let the helper's javadoc carry the mapping itself. The comment about posting the refresh after the insert stays where it is.

In showNotificationIntent, tip and title are both read with jsonObject.getString("title"), and the comment just above even says so. Reading the same key twice into two variables suggests a difference that does not exist. I will drop tip, pass title in both positions of messageNotify, and reword the comment to say that the title doubles as the ticker text. The argument order to messageNotify is unchanged, so the notify implementation receives the same values. The queue++ counter, the random number in 300 to 1299 and the 2000 argument stay as they are. getMsgActivity keeps its try/catch and returns null on failure, now reading the class name from the constant.

Take a packet with second type "2" and one message whose content is {"exposeNoticeDTO":"{\"title\":\"A\",\"content\":\"B\"}"}, with the detail activity not on top. Today, insertMessage gets flag "1" and the refresh is posted. The message center receives content "A", isFlag 0, name "直通老板通知". messageNotify is called with type "JHSuperviseManagerMessageType", tip "A", title "A" and content "B". After the refactor the helper returns "1" for "2", and the same insert, events and arguments follow. With second type "3", the current code skips both inserts but still posts everything else. The helper returns null for "3", so the insert is skipped and the rest runs the same way.

If the notice lacks "content", today the getString call in showNotificationIntent throws and is caught by its catch of Exception, so nothing is shown. That catch is untouched, and the title read still comes first, so the outcome is the same. A test should pin the mapping: "1" gives "0", "2" gives "1", and "", "3" or "10" give no insert. It should also check that the message-center event and the notify call carry the identical type string, and that a valid notice yields the same tip and title.

@@ -46,6 +46,19 @@
      * so both paths describe one message-center entry.
      */
     public static final String MESSAGE_SUPERVISE_ID = "msg_supervise_id";
+    /**
+     * Type code shared by the message-center entry and the system notification.
+     */
+    private static final String MESSAGE_TYPE = "JHSuperviseManagerMessageType";
+    /**
+     * Detail activity that shows a notice; used both to check whether it is on top and to build
+     * the notification intent.
+     */
+    private static final String NOTICE_ACTIVITY_CLASS = "com.jh.supervisecom.message.aitivities.NotifySuperviseContentActivity";
+    /**
+     * Sender name shown on the message-center entry.
+     */
+    private static final String NOTICE_SENDER_NAME = "直通老板通知";
     private static int queue = 0;
 
     /**
@@ -60,7 +73,7 @@
 
             BusinessMessageDTO bDto = new BusinessMessageDTO();
 
-            bDto.setBusinessJson("JHSuperviseManagerMessageType");
+            bDto.setBusinessJson(MESSAGE_TYPE);
             bDto.setLoginUserId(ContextDTO.getCurrentUserId());
             // content must be a JSON object with a "title" key; if parsing fails the JSONException
             // is caught below and no event is posted.
@@ -71,11 +84,13 @@
             bDto.setMessageTime(tiem);
             bDto.setMessageHead("");
             bDto.setMessageType(1);
-            bDto.setDefaultId(R.drawable.icon_communicate);
-            bDto.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_communicate));
+            // The fallback id and the head uri always name the same drawable.
+            int iconId = R.drawable.icon_communicate;
+            bDto.setDefaultId(iconId);
+            bDto.setMessageBitmapHead(getResourcesUri(context, iconId));
             bContactDtos.add(bDto);
             event.setBusinessMessages(bContactDtos);
-            event.setMsgCode("JHSuperviseManagerMessageType");
+            event.setMsgCode(MESSAGE_TYPE);
             EventControler.getDefault().post(event);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,7 +137,8 @@
 
     private void parseMessage(MessagePacket packet) {
         List<JHMessage> messages = packet.getMessages();
-        WidelyUserMesOperate operate = WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext());
+        Context context = AppSystem.getInstance().getContext();
+        WidelyUserMesOperate operate = WidelyUserMesOperate.getInstance(context);
         // Each message is handled on its own, so a JSONException in one message skips only that
         // message and the loop continues.
         for (JHMessage message : messages) {
@@ -131,18 +147,16 @@
                 String content = new JSONObject(contentJson).getString("exposeNoticeDTO");
                 LogUtil.println("-----parseMessage--"+content);
                 long time = System.currentTimeMillis();
-                // Product second type "1" stores the notice with flag "0" and "2" stores it with
-                // "1"; any other value stores nothing, but the refresh, message-center post and
-                // notification still run.
-                if (packet.getProductSecondType().equals("1")) {
-                    operate.insertMessage(content, time + "", "0");
-                } else if (packet.getProductSecondType().equals("2")) {
-                    operate.insertMessage(content, time + "", "1");
+                // A product second type without a store flag stores nothing, but the refresh,
+                // message-center post and notification still run.
+                String storeFlag = storeFlagFor(packet.getProductSecondType());
+                if (storeFlag != null) {
+                    operate.insertMessage(content, time + "", storeFlag);
                 }
                 // Posted after the insert so listeners that reload the list see the new record.
                 EventControler.getDefault().post(new OnUserRefreshEvent(1));
-                boolean flag = isForeground(AppSystem.getInstance().getContext(), "com.jh.supervisecom.message.aitivities.NotifySuperviseContentActivity");
-                saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, flag ? 1 : 0, "直通老板通知", time);
+                boolean flag = isForeground(context, NOTICE_ACTIVITY_CLASS);
+                saveMessageInMessageCenter(context, content, flag ? 1 : 0, NOTICE_SENDER_NAME, time);
                 // When the detail activity is already showing, only the message-center entry is
                 // updated and no system notification is raised.
                 if (!flag) {
@@ -155,15 +169,28 @@
     }
 
     /**
+     * Maps the packet's product second type to the flag the notice is stored with: "1" gives "0",
+     * "2" gives "1", and any other value gives null, meaning the notice is not stored. The second
+     * type must not be null.
+     */
+    private static String storeFlagFor(String productSecondType) {
+        if (productSecondType.equals("1")) {
+            return "0";
+        } else if (productSecondType.equals("2")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
      * Needs "title" and "content" in the notice JSON; a missing key throws and is caught below, so
      * nothing is shown.
      */
     private void showNotificationIntent(String contentJson) {
         try {
             JSONObject jsonObject = new JSONObject(contentJson);
+            // The title doubles as the notification tip.
             String title = jsonObject.getString("title");
-            // tip and title both take the "title" field.
-            String tip = jsonObject.getString("title");
             String content$ = jsonObject.getString("content");
             IMessageNotify impl = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
             // If no IMessageNotify implementation is registered, nothing is shown.
@@ -178,7 +205,7 @@
                 intent.putExtra("flag", "messageNotify");
                 // queue++ passes a value that rises by one per notification; the random argument
                 // falls in 300 to 1299.
-                impl.messageNotify("JHSuperviseManagerMessageType", tip, R.drawable.icon, title, content$, intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
+                impl.messageNotify(MESSAGE_TYPE, title, R.drawable.icon, title, content$, intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +218,7 @@
     private Class<?> getMsgActivity() {
         Class<?> mainActivity = null;
         try {
-            mainActivity = Class.forName("com.jh.supervisecom.message.aitivities.NotifySuperviseContentActivity");
+            mainActivity = Class.forName(NOTICE_ACTIVITY_CLASS);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
